HUDSlots keeps maps of primary and secondary slot icons and a `slotIcon` field, but it has no way to pick the current slot icon from those maps. Bullet icons can be chosen by ride ID; slot icons cannot. I'd like the HUD to be able to choose the shown slot icon by slot ID, either primary or secondary, and to clear that choice again. Unknown IDs should be logged and leave the current icon alone, as bullet icons already are. Teardown must also dispose an icon only once when it is the current icon and also an entry in one of the maps.

The class already has most of what a selectable slot icon needs. There is a public `slotIcon` field and two maps, `slotIcons` and `secondarySlotIcons`, keyed by Integer. `deallocate` disposes both the maps' contents and `slotIcon`. What is missing is the step that connects them: nothing here sets `slotIcon` from either map. Bullet icons have that step. `setBulletIcon(rideID)` checks `bulletIcons.containsKey`, copies the entry into `bulletIcon`, and otherwise logs at level 2 and keeps the old icon. `clearBulletIcon` drops the reference without disposing it. Slot icons should work the same way.

I'll add a `setSlotIcon(int slotID, boolean secondary)` modelled on `setBulletIcon`. The secondary flag decides which map is tried first. When secondary is true and `secondarySlotIcons` has the ID, that entry is used. When it doesn't, the method falls back to `slotIcons`, so a slot without separate secondary art still shows its normal icon rather than nothing. When neither map has the ID, it prints "COULD NOT FIND SLOT IMAGE FOR SLOT: " plus the ID at level 2 and leaves `slotIcon` as it was. That matches the unknown-ID behaviour of the bullet icon. I'm not adding a one-argument overload; the flag is short enough to pass every time.

Along with the bitmap, I want the HUD to know which slot and which map the icon came from. I'll add two public fields, `slotIconID` starting at -1 and `slotIconSecondary` starting at false. A successful call sets both. A failed call leaves them alone, just as it leaves the bitmap alone. A new `clearSlotIcon` resets all three without disposing anything. That mirrors `clearBulletIcon`, because a selected icon belongs to a map and the map's owner disposes it.

Here are two examples. Say `slotIcons` holds an entry A under key 3 and `secondarySlotIcons` is empty. `setSlotIcon(3, true)` finds no secondary entry, falls back, and leaves `slotIcon` as A, `slotIconID` as 3 and `slotIconSecondary` as false. Then `setSlotIcon(7, false)` finds nothing in `slotIcons`, logs "COULD NOT FIND SLOT IMAGE FOR SLOT: 7", and A, 3 and false all stay. Today neither call is possible, so `slotIcon` only changes when outside code assigns the field directly or `deallocate` sets it to null.

Making the selection possible exposes a problem in `deallocate`. The bullet icon path already shows it. The loop over `bulletIcons` disposes every value. A few lines later, `if (bulletIcon != null) bulletIcon.dispose();` runs again. If `setBulletIcon(5)` picked entry B, then B is disposed twice today: once in the loop and once in the tail. The comment in `clearBulletIcon` says that such an icon is an entry of `bulletIcons`, which `deallocate` disposes, so the tail disposal was clearly meant for icons that are not map entries. With `setSlotIcon`, `slotIcon` gets the same problem, because `if (slotIcon != null) slotIcon.dispose();` follows the loops over both slot maps.

To fix this, each loop takes the value into a local `icon` and compares it by identity with the current reference before disposing it. If it matches, that reference is set to null. The two slot maps compare against `slotIcon` and the bullet map compares against `bulletIcon`. The existing null checks in the tail then skip icons the loops have already handled. An icon that outside code assigned directly, and that is not in any map, is still disposed by the tail, as it is today. With the bullet example above, B is now disposed exactly once.

I thought about tracking the selected keys instead and skipping disposal by key. That would only cover icons chosen through the setters. A bitmap put into a map by other code and then assigned to the public field by hand would still be disposed twice. An identity check against the map values covers both cases. It needs nothing beyond `keys`, `get` and `dispose`, which the loops already call. I also didn't move the tail disposals ahead of the loops or simply drop them. Either way would change what happens to non-map icons, and those still need disposing.

`loadResources` needs a small update. It always recreates the three maps, so after a repeat call any remembered `slotIconID` no longer names an entry in the current maps. I'll reset `slotIconID` to -1 and `slotIconSecondary` to false right after the maps are recreated. `slotIcon` is left alone, because `loadResources` has never touched it and changing that would go beyond this task. If it still points at a bitmap from an old map, `deallocate` will no longer find it in the new maps, and the tail will dispose it once. In the constructor the reset is harmless, since the field initialisers already give -1 and false.

The tail of `deallocate` also resets `slotIconID` and `slotIconSecondary` next to `slotIcon = null`, so a deallocated instance doesn't report a slot it no longer holds. The rest of the tail stays in its current order: the nulling of the maps, the quick buy icon and the backgrounds.

Nothing callers use changes shape. `HUDManager` keeps calling `setBulletIcon`, `clearBulletIcon`, `deallocate` and `release` as before, and `ViewGameplay` still builds the object with the no-argument constructor. The one difference a caller can notice is that `deallocate` no longer disposes a selected bullet icon a second time. The new methods and fields are purely additive.

A test should create an instance, populate the maps with marked bitmaps, and check these points. The fallback from secondary to primary sets `slotIconSecondary` to false. A true secondary hit sets it to true. An unknown ID leaves all three slot fields unchanged. `clearSlotIcon` restores null, -1 and false without disposing anything. It should also count dispose calls across `deallocate`. A bullet icon chosen by `setBulletIcon` and a slot icon chosen by `setSlotIcon` should each be disposed once. A bitmap assigned directly to `slotIcon` that is not in any map should still be disposed once.

One edge case remains. The same bitmap could be registered in both `slotIcons` and `secondarySlotIcons`. That would already have been disposed twice before this change, because it is two map entries, and I'm not trying to fix it here. The identity check only makes sure that being the current icon doesn't add another disposal.

@@ -20,6 +20,9 @@
 
 public class HUDSlots {
     public Bitmap slotIcon;
+    // Slot ID and map the current slotIcon was picked from by setSlotIcon; -1 when none was picked.
+    public int slotIconID = -1;
+    public boolean slotIconSecondary;
     public Bitmap slotBackground, slotBackgroundGolden, quickBuyIcon, bulletIcon;
     public GameFont font;
     public DictionaryKeyValue<Integer, Bitmap> slotIcons, secondarySlotIcons;
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Picks the slot icon for a slot. With secondary set, secondarySlotIcons is tried first and
+     * slotIcons is the fallback when it has no entry for that slot. An unknown slot ID logs at
+     * level 2 and keeps the previous slotIcon, slotIconID and slotIconSecondary.
+     */
+    public void setSlotIcon(int slotID, boolean secondary) {
+        if (secondary && secondarySlotIcons.containsKey(slotID)) {
+            slotIcon = secondarySlotIcons.get(slotID);
+            slotIconID = slotID;
+            slotIconSecondary = true;
+        } else if (slotIcons.containsKey(slotID)) {
+            slotIcon = slotIcons.get(slotID);
+            slotIconID = slotID;
+            slotIconSecondary = false;
+        } else {
+            Debug.print("COULD NOT FIND SLOT IMAGE FOR SLOT: " + slotID, (short) 2);
+        }
+    }
+
+    /**
      * Backgrounds and font are loaded only if still null, so a repeat call keeps them. The quick
      * buy icon and the three maps are always recreated, so icons added earlier are dropped from
      * these maps.
@@ -74,6 +96,9 @@
         slotIcons = new DictionaryKeyValue<>();
         secondarySlotIcons = new DictionaryKeyValue<>();
         bulletIcons = new DictionaryKeyValue<>();
+        // The maps are new, so a remembered slot ID no longer names one of their entries.
+        slotIconID = -1;
+        slotIconSecondary = false;
     }
 
     public void deallocate() {
@@ -81,22 +106,29 @@
         font = null;
 
         // For each map, every value is disposed before its key is removed through the iterator.
-        // Keys are cast to int to look up the bitmap.
+        // Keys are cast to int to look up the bitmap. A value that is also the current slotIcon or
+        // bulletIcon clears that reference, so the disposal below does not dispose it again.
         Iterator k = slotIcons.keys();
         while (k.hasNext()) {
-            slotIcons.get((int) k.next()).dispose();
+            Bitmap icon = slotIcons.get((int) k.next());
+            if (icon == slotIcon) slotIcon = null;
+            icon.dispose();
             k.remove();
         }
 
         k = secondarySlotIcons.keys();
         while (k.hasNext()) {
-            secondarySlotIcons.get((int) k.next()).dispose();
+            Bitmap icon = secondarySlotIcons.get((int) k.next());
+            if (icon == slotIcon) slotIcon = null;
+            icon.dispose();
             k.remove();
         }
 
         k = bulletIcons.keys();
         while (k.hasNext()) {
-            bulletIcons.get((int) k.next()).dispose();
+            Bitmap icon = bulletIcons.get((int) k.next());
+            if (icon == bulletIcon) bulletIcon = null;
+            icon.dispose();
             k.remove();
         }
 
@@ -108,12 +140,15 @@
         quickBuyIcon = null;
         slotBackground.dispose();
         slotBackgroundGolden.dispose();
+        // Only icons that were not entries of the maps above are still set here.
         if (slotIcon != null) slotIcon.dispose();
         slotBackground = null;
         slotBackgroundGolden = null;
         if (bulletIcon != null) bulletIcon.dispose();
         bulletIcon = null;
         slotIcon = null;
+        slotIconID = -1;
+        slotIconSecondary = false;
         bulletIcon = null;
     }
 
@@ -123,6 +158,14 @@
         this.bulletIcon = null;
     }
 
+    public void clearSlotIcon() {
+        // Like clearBulletIcon, drops the reference without disposing it. When it was set through
+        // setSlotIcon it is an entry of slotIcons or secondarySlotIcons, which deallocate disposes.
+        this.slotIcon = null;
+        this.slotIconID = -1;
+        this.slotIconSecondary = false;
+    }
+
     public static void init() {
 
     }
